The load-more coverage for the 学习中 list is thin. The only paging test checks one failed attempt followed by a retry. Two important paths are untested. First, a page 2 that loads successfully must not be appended again when the user reaches the end of the list a second time. Second, the list must still resume at page 2 after several failures in a row, not only after one. The reseeding and list lookup are also written inline, so adding more paging cases means copying them. Please cover both paths and share that setup across the paging tests.

The paging test today reseeds the server with 11 extra user courses. Each has userId 1, unitId 1 and startDaysAgo 1, so together with the seeded current course the current list holds 12 rows. The test logs in, taps tv_learn, digs the RecyclerView out of the type 0 page's JRecyclerView and checks that the first page shows 10 rows. It then swaps the stored token for "expired", scrolls to the end, expects the login-expired toast, restores the token, scrolls back and forth, settles, and expects 12 rows.

That covers exactly one shape of failure. A paging list usually keeps a page counter that is bumped when a request goes out and has to be undone or held back when the request fails. A single failure can pass even when the bookkeeping is only partly right. For example, the counter might be rolled back once and then left alone. It might also be rolled back from a stale value that happens to be correct the first time. Two failures in a row are the cheapest way to show that the retry does not drift.

The success path is not pinned at all. Nothing checks what happens when the user reaches the end of the list after page 2 has already arrived. With 12 courses and a page size of 10, the next request can only be page 3, which is empty. A counter that did not advance after a successful page would ask for page 2 again, and the adapter would grow to 14. Today no test would notice that.

I want two new tests and a small amount of shared setup. The reseed lambda is nine lines long, and both new tests need exactly the same data. Copying it three times would leave the "10 plus 2" arithmetic explained in three places that could drift apart. I move it into a private instance method, reseedTwoPagesOfCurrentCourses. It is an instance method because reseed belongs to the test case and is probably not static. It keeps the throws IOException that the existing test declares, since reseed probably throws it. The comment that explains the count of 12 moves with it onto the helper's Javadoc.

The cast-and-unwrap chain that finds the current list's RecyclerView goes into a static currentCourses(MainActivity). It is built on the existing page helper, so the tab-order precondition still holds. Callers still tap tv_learn first, because the child fragments only exist once the learn tab has been shown.

The "scroll back a little, then to the end again" gesture also becomes a helper, scrollToTheEndAgain. The existing test already relies on this gesture to re-trigger load-more after the first trip to the end. Both new tests need it, and one needs it twice. The existing test's comment about the gesture is reworded to fit the helper call. Its claim stays the same: only a retry of page 2 reaches 10 + 2 = 12 rows.

I considered a parameterised test that runs a varying number of failures. The file uses plain JUnit tests, each telling its own story with comments, and I would rather keep that style. Two failures is the case that separates a correct rollback from a lucky one. More failures add runtime without catching a different bug.

The first new test is aFinishedPageTwoIsNotLoadedAgain. It reseeds, logs in, shows the learn tab and asserts 10 rows. It scrolls to the end once, settles, and asserts 12. It then uses scrollToTheEndAgain, settles, and asserts that the count is still 12, with the message "no rows beyond page 2". Under correct code the second trip to the end asks for page 3 or for nothing, and the count stays at 12. Under a counter that stays on 2 after success, the second trip appends the same two rows again and gives 14. While the list is fully loaded, I also assert that the expired course's title is not among the texts of the type 0 page. The existing test makes that check only for the single seeded page.

The second new test is twoFailedLoadMoresStillAskForPageTwo. It saves the token and sets it to "expired". It scrolls to the end and expects the toast, then uses scrollToTheEndAgain and expects the toast a second time. It asserts that the adapter still reports 10 rows. It then restores the token, reaches the end once more, settles, and expects 12.

Take a counter that is bumped on every request and decremented only on the first failure. The third request would then ask for page 3, get nothing, and the count would stay at 10. The message "page 2 after two failed ones" names that failure directly. The test also exercises the path where the loading state is reset twice in a row, so a list that stops offering load-more after a second error would also fail here.

There is one edge to watch. assertToast probably consumes the toast it matches, as the existing test seems to assume when it moves on. If it did not, the second assertToast would match the first toast, and the test would be weaker but not wrong. The row count after the token is restored would still catch a wrong page request.

Restoring the token before the final scroll matters just as it does in the existing test. Without that, the last request would fail with the login-expired answer, and the count would stay at 10 for the wrong reason.

The file's header comment currently says that one test reseeds the server so it can check load-more after a failed page. Once there are three paging tests, that is false, so I rewrite that sentence. The new version says that three tests reseed the server so the current list spans two pages. They check that a finished page 2 is not fetched twice and that load-more retries page 2 after one or two failed attempts. The display-and-navigation test is unchanged and is now described as "the last one". No assertion in either existing test is dropped or loosened. The refactored load-more test performs the same steps through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the course lists on the 学习 tab and the learning record under 我的. page finds the learn
  * tab's fragment by its tag, tab1, and returns the child page whose type argument matches; in
- * these tests 0 is the current list and 1 the expired list. One test reseeds the server with extra
- * courses so it can check load-more after a failed page. The other checks how current and expired
- * rows look and what tapping each does, and that the record shows a chapter once it has been
- * opened.
+ * these tests 0 is the current list and 1 the expired list. Three tests reseed the server with 11
+ * extra courses so the current list spans two pages: they check that a finished page 2 is not
+ * fetched twice, and that load-more retries page 2 after one or two failed attempts. The last one
+ * checks how current and expired rows look and what tapping each does, and that the record shows
+ * a chapter once it has been opened.
  */
 package com.cynono.hkyy.ui.fragment.learn;
 
@@ -50,10 +51,11 @@
         throw new AssertionError("no page of type " + type);
     }
 
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() throws IOException {
-        // Adds 11 user courses, each started one day ago; with the seeded current course that
-        // makes 12, so the first page holds 10 and page 2 holds the other 2.
+    /**
+     * Adds 11 user courses, each started one day ago; with the seeded current course that makes
+     * 12, so the current list's first page holds 10 and page 2 holds the other 2.
+     */
+    private void reseedTwoPagesOfCurrentCourses() throws IOException {
         reseed(seed -> {
             for (int i = 0; i < 11; i++) {
                 JSONObject course = new JSONObject();
@@ -63,9 +65,24 @@
                 seed.getJSONArray("userUnits").add(course);
             }
         });
+    }
+
+    private static RecyclerView currentCourses(MainActivity main) {
+        return ((JRecyclerView) page(main, 0).findViewById(R.id.jrv)).getRecyclerView();
+    }
+
+    /** Scrolls back a little and then to the end again, which triggers load-more once more. */
+    private static void scrollToTheEndAgain(RecyclerView courses) {
+        courses.scrollBy(0, -100);
+        courses.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws IOException {
+        reseedTwoPagesOfCurrentCourses();
         MainActivity main = (MainActivity) login();
         tap(main, R.id.tv_learn);
-        RecyclerView courses = ((JRecyclerView) page(main, 0).findViewById(R.id.jrv)).getRecyclerView();
+        RecyclerView courses = currentCourses(main);
         assertEquals(10, courses.getAdapter().getItemCount());
 
         String token = SpUtils.getInstance().getToken();
@@ -76,12 +93,53 @@
         // The failed page added no rows.
         assertEquals(10, courses.getAdapter().getItemCount());
         SpUtils.getInstance().setToken(token);
-        // Scrolling back a little and then to the end again triggers load-more; only a retry of
-        // page 2 reaches 10 + 2 = 12 rows.
-        courses.scrollBy(0, -100);
+        // Reaching the end again triggers load-more; only a retry of page 2 reaches 10 + 2 = 12
+        // rows.
+        scrollToTheEndAgain(courses);
+        PhoneHost.settle();
+        assertEquals("page 2 after the failed one", 12, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFinishedPageTwoIsNotLoadedAgain() throws IOException {
+        reseedTwoPagesOfCurrentCourses();
+        MainActivity main = (MainActivity) login();
+        tap(main, R.id.tv_learn);
+        RecyclerView courses = currentCourses(main);
+        assertEquals(10, courses.getAdapter().getItemCount());
         courses.scrollBy(0, 100000);
         PhoneHost.settle();
-        assertEquals("page 2 after the failed one", 12, courses.getAdapter().getItemCount());
+        assertEquals(12, courses.getAdapter().getItemCount());
+        // Reaching the end of the last page again may ask for page 3, which is empty, but must not
+        // append page 2 a second time.
+        scrollToTheEndAgain(courses);
+        PhoneHost.settle();
+        assertEquals("no rows beyond page 2", 12, courses.getAdapter().getItemCount());
+        // The expired course stays out of the current list across both pages.
+        assertFalse(texts(page(main, 0)).contains("客舱服务英语 Cabin Service"));
+    }
+
+    @Test
+    public void twoFailedLoadMoresStillAskForPageTwo() throws IOException {
+        reseedTwoPagesOfCurrentCourses();
+        MainActivity main = (MainActivity) login();
+        tap(main, R.id.tv_learn);
+        RecyclerView courses = currentCourses(main);
+        assertEquals(10, courses.getAdapter().getItemCount());
+
+        String token = SpUtils.getInstance().getToken();
+        SpUtils.getInstance().setToken("expired");
+        courses.scrollBy(0, 100000);
+        assertToast("登录已失效，请重新登录");
+        scrollToTheEndAgain(courses);
+        assertToast("登录已失效，请重新登录");
+        // Neither failed attempt added rows.
+        assertEquals(10, courses.getAdapter().getItemCount());
+        SpUtils.getInstance().setToken(token);
+        // A page counter that moved on with each failure would ask for page 3 here and stay at 10.
+        scrollToTheEndAgain(courses);
+        PhoneHost.settle();
+        assertEquals("page 2 after two failed ones", 12, courses.getAdapter().getItemCount());
     }
 
     @Test
